The join switch's reply handling spells out "redraw the sheet, then toast" twice: once for a server refusal and once for a network failure. Both unsuccessful outcomes should end through one shared path so they cannot drift apart, with unchanged behaviour.

Today the response helper ends a round trip in three ways. On success with status 1, it records the choice in `sheet.isJoiningEnabled`, possibly broadcasts ROOM_JOIN_ENABLED_DISABLED and toasts the server's message. On success with any other status, it calls `sheet.refreshUi()` and then toasts the server's message. In `onFailure`, it calls `sheet.refreshUi()` and then toasts the failure message. The last two are the same "put the switch back and tell the user" step written out twice. The toast itself appears in both callbacks. If one copy is later changed, for example to add something before the redraw, the two unsuccessful paths quietly diverge.

I want one small private method on the listener that takes whether the change was accepted and the message to show. It redraws only when the change was not accepted, then toasts. `onSuccess` computes `accepted` once from `model.getStatus() == 1`, does the record-and-broadcast work only in that case, and hands off. `onFailure` hands off with `false`. I keep the broadcast inside the anonymous helper, because `new ChatResultCallback(this, 30)` passes the response helper as `this`. Moving it out would silently change what that callback receives.

I also leave `button.setEnabled(true)` at the top of each callback rather than folding it into the shared method. That would move it after the JSON parse, so a parse that throws would leave the switch disabled, where today it is already re-enabled. Keeping the order exact matters more than saving two lines. The comment claiming that both outcomes toast the server's message moves onto the new method and is reworded. That method also toasts the network failure text, so the old wording would be too narrow there.

Take a reply with status 0 and msg "Not allowed". Today this gives `refreshUi()` and then a toast of "Not allowed". Afterwards `settle(false, "Not allowed")` does the same two steps in the same order. With status 1 and msg "Updated", both versions set `isJoiningEnabled`, broadcast if chat is ready, skip the redraw and toast "Updated". A failure with message "timeout" still redraws and then toasts "timeout". A test should pin down that a refusal leaves `isJoiningEnabled` unchanged and redraws, and that acceptance never calls `refreshUi`.

@@ -46,26 +46,31 @@
                         // Only status 1 counts as accepted. isJoiningEnabled is written only then,
                         // so after a refusal it still holds the previous choice when refreshUi
                         // runs.
-                        if (model.getStatus() == 1) {
+                        boolean accepted = model.getStatus() == 1;
+                        if (accepted) {
                             sheet.isJoiningEnabled = checked;
                             // When chat is not ready the command is skipped, though the server has
                             // already stored the change.
                             if (AgoraChatHelper.isReady())
                                 AgoraChatHelper.sendCommandMsg(String.valueOf(sheet.roomId), sheet.chatRoomId, "ROOM_JOIN_ENABLED_DISABLED", Constants.getPrefs().getUserModel(), checked ? "enabled" : "disabled", new ChatResultCallback(this, 30));
-                        } else {
-                            sheet.refreshUi();
                         }
-                        // Both outcomes toast the server's message.
-                        Constants.showToastShort(sheet.context, model.getMsg());
+                        settle(accepted, model.getMsg());
                     }
 
                     @Override
                     public void onFailure(String message) {
                         button.setEnabled(true);
-                        sheet.refreshUi();
-                        Constants.showToastShort(sheet.context, message);
+                        settle(false, message);
                     }
                 })
                 .execute();
     }
+
+    // Ends a round trip: a refused or failed change redraws the sheet from its stored state, and
+    // every outcome toasts the given message (the server's, or the failure text).
+    private void settle(boolean accepted, String message) {
+        if (!accepted)
+            sheet.refreshUi();
+        Constants.showToastShort(sheet.context, message);
+    }
 }
